The live stream chart shows a window five units wide, but nothing moves that window when fresh data arrives. On a longer run the newest readings sit off the right edge until someone drags to them. The chart should open on the latest readings and stay with them as data comes in, while a viewer who has dragged back to earlier readings keeps their place.

Each time showChartData runs, it puts a new LineData on the chart, applies setVisibleXRange(5f, 5f) and invalidates. The range call fixes how wide the window is, not where it sits, and nothing else here positions it. The chart therefore starts at the left end of the data and stays wherever it was. For a live monitor that is the wrong end, because the reading that matters most is the last one.

The smallest remedy would be to call moveViewToX with the largest x on every refresh. I don't want that unconditionally: someone who has dragged back to study a dip would be thrown to the right edge on the next refresh. So I need to know whether the viewer is at the end or has moved away. A gesture listener with a stored flag could track this, but it adds state that has to agree with the real viewport. The chart can already answer the question through highestVisibleX, compared with the xMax of the data it is showing, so a small private helper, isScrolledBack, is enough.

The order matters. The helper has to run before the new data is assigned, since afterwards the old right edge would be measured against a larger maximum and a viewer at the end would look scrolled back. The move has to come after setVisibleXRange, so that the scale is settled first. I allow half a unit of slack, so a drag that stops just short of the last entry still counts as being at the end. The library clamps the move to the content, so asking for the last x leaves the final window on screen rather than blank space.

Take data with x from 0 to 10 and a window on 5 to 10, followed by a refresh that reaches 11. At present the window stays on 5 to 10 and the new point is hidden. With the change, 10 is not below 9.5, so the chart moves and shows 6 to 11. If the viewer has dragged to 2 to 7 instead, 7 is below 9.5 and the window is left alone. The first load also changes visibly: the same 0 to 10 data opens on 5 to 10 instead of 0 to 5.

Some cases need care. Before any data is set, or before the chart has dimensions, there is no position worth keeping, so the helper returns false and the chart goes to the end once it can. If the new data holds no entries, its xMax is meaningless, so I skip the move. With five units or fewer everything fits and the move has no effect. A test should pin down the first load, a refresh at the right edge, a refresh after dragging back, and an empty refresh.

@@ -76,6 +76,21 @@
     }
 
 
+    /**
+     * True when the viewer has dragged the chart away from its newest entries. Half an x unit of
+     * slack is allowed, so a drag that stops just short of the last entry still counts as being at
+     * the end: with a last x of 10, a right edge of 9.6 gives false and 7 gives true.
+     */
+    private fun isScrolledBack(): Boolean {
+        val chart = binding.lineChart
+        val shownData = chart.data
+        // Without data or a measured chart there is no position to keep yet.
+        if (shownData == null || !chart.viewPortHandler.hasChartDimens()) {
+            return false
+        }
+        return chart.highestVisibleX < shownData.xMax - 0.5f
+    }
+
     private fun initChart() {
         binding.lineChart.apply {
             setNoDataText("暂无数据")
@@ -168,10 +183,19 @@
             }
 
             val lineData = LineData(videoFpsSet, audioFpsSet, kbpsSet)
+            // Read before the new data is set, because it compares the window with the data that
+            // is on screen now.
+            val keepPosition = isScrolledBack()
             binding.lineChart.data = lineData
             // The visible range is applied again once data is set, keeping a window 5 x units
             // wide.
             binding.lineChart.setVisibleXRange(5f, 5f)
+            // Follows the newest entries unless the viewer is looking at earlier ones. The chart
+            // limits the move to its content, so the last full window is shown. Empty data has no
+            // usable xMax.
+            if (!keepPosition && lineData.entryCount > 0) {
+                binding.lineChart.moveViewToX(lineData.xMax)
+            }
             binding.lineChart.invalidate()
         }
 
